Coming back from the camera or the photo gallery with an incomplete result can crash the photo wall screens or wipe pictures already chosen. Missing result data, a missing path list or an unset selection should be tolerated: whatever was not returned keeps its current selection, and the grid still matches it. A capture that leaves an empty file should not be added as a picture.

exitLocalAlbum reads two path lists out of the returned intent and trusts both. If data is null, the first getStringArrayListExtra call throws. If only one extra is absent, the failure is worse: the target list is cleared first and addAll(null) throws afterwards, so the user's selection is gone and the combined list is never rebuilt. The method also contradicts itself about null targets. It carefully skips list[0] or list[1] when they are null, then passes the same references to list[2].addAll, which throws anyway.

exitCamera has the same kind of gap. It calls cameraPicList.size() straight away, although that list exists only if the screen still holds what openCamera returned; a screen rebuilt while the camera is in front probably does not. It also accepts any path whose file exists, so a capture that fails after creating the file puts a zero-byte entry into both the camera and grid lists.

Take photos [p1], cameras [c1] and grid [c1, p1], with a result holding photos [p2] and no camera extra. Today photos become [p2], cameras become empty, and the call throws with the grid still at [c1, p1]. With the new behaviour photos become [p2], cameras stay [c1] and the grid ends as [c1, p2]. Or take a null photo list, cameras [c1] and a result carrying cameras [c1]: today the grid gets c1 and then the second addAll throws, whereas it should simply finish as [c1].

I treat an absent extra as "not reported" and not as "nothing selected". An extra that is present but empty still clears its target, so deselecting everything keeps working as long as the gallery sends an empty list, which it probably does but is worth checking. Wrapping the body in a catch would stop the crash but leave the lists half updated, so I check before clearing. For null data I return before touching anything, since there is no result to apply. The checks belong here and not in the callers, because both photo wall screens pass their lists through these same helpers. In exitCamera a null path list also means an early return; the picture cannot be recovered there because its path is unknown, so this avoids the crash but does not bring that photo back. The length check assumes the camera app has finished writing by the time it returns, which is the normal contract for a capture with an output location.

Complete results must come out as before: cameras first, then photos, with duplicates skipped after a capture. Tests should pin the two examples above, null data leaving all three lists untouched, an empty extra still clearing its target, and a capture result with a null path list, a missing file, a zero-byte file and a file with content, where only the last is added. The null handling covers the photo and camera targets only; the grid list itself is still required.

@@ -477,11 +477,18 @@
 
     public static void exitCamera(List<String> cameraPicList, ArrayList<String> cameraImgPathList,
             ArrayList<String> gridImgPathList) {
-        // Only paths whose file exists are added, so a capture that left no file adds nothing.
-        // Paths already present are skipped, and both target lists are changed in place.
+        // Without the list returned by openCamera the picture's path is unknown, so there is
+        // nothing to add.
+        if (cameraPicList == null) {
+            return;
+        }
+
+        // Only paths whose file exists and has content are added, so a capture that left no file
+        // or an empty one adds nothing. Paths already present are skipped, and both target lists
+        // are changed in place.
         for (int i = 0; i < cameraPicList.size(); i++) {
             File file = new File(cameraPicList.get(i));
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 if (!cameraImgPathList.contains(cameraPicList.get(i))) {
                     cameraImgPathList.add(cameraPicList.get(i));
                 }
@@ -510,23 +517,32 @@
      * paths, and list[2] is the combined grid list. At least three arguments must be passed.
      */
     public static void exitLocalAlbum(Intent data, ArrayList<String>... list) {
+        // Without a result intent there is nothing to apply, and all lists stay as they are.
+        if (data == null) {
+            return;
+        }
         ArrayList<String> photoDataList = data.getStringArrayListExtra("photo_img_path_list");
         ArrayList<String> cameraDataList = data.getStringArrayListExtra("camera_img_path_list");
 
         // A null photo or camera list is skipped instead of being refilled from the result intent.
-        if (list[0] != null) {
+        // A list whose extra is missing from the intent keeps its current paths.
+        if (list[0] != null && photoDataList != null) {
             list[0].clear();
             list[0].addAll(photoDataList);
         }
-        if (list[1] != null) {
+        if (list[1] != null && cameraDataList != null) {
             list[1].clear();
             list[1].addAll(cameraDataList);
         }
 
         // The grid list is rebuilt with camera images first and then gallery photos. For example,
-        // camera [c1] with photos [p1,p2] gives [c1,p1,p2].
+        // camera [c1] with photos [p1,p2] gives [c1,p1,p2]. A null list contributes nothing.
         list[2].clear();
-        list[2].addAll(list[1]);
-        list[2].addAll(list[0]);
+        if (list[1] != null) {
+            list[2].addAll(list[1]);
+        }
+        if (list[0] != null) {
+            list[2].addAll(list[0]);
+        }
     }
 }
